`limitHeight` does nothing for `DisplayItem.Styling`. A styling container with an explicit height of 120 keeps that height when the limit is 80, while a text, image or rectangle of the same height comes back at 80. An explicitly set container height should respect the limit in the same way. Containers without a set height, and those already within the limit, should come back unchanged.

`limitHeight` clamps `Text`, `Image` and `Rectangle` with `max(0.0, min(this.size.height, newMaxHeight))`, but its `Styling` branch simply returns `this`. The comment even records that the nullable `height` field of `Styling` is not limited here. The cause is probably that the other three variants carry a `Size`, whereas `Styling` keeps its height as a separate nullable number, so the shared pattern did not fit. A caller that asks for a height limit on an arbitrary `DisplayItem` gets an item that may exceed the limit, with nothing to signal it.

I want the `Styling` branch to apply the same clamp to the container's own height. Because that height may be null, and because I want to avoid needless copies, the logic takes more than one expression. I therefore put it in a small method on `Styling` and keep the `when` as a plain dispatch. The method is `internal`, since `limitHeight` remains the entry point for callers and the enclosing class could not call it if it were private to the nested class.

With a limit of 80, a `Styling` whose height is 120 comes back today as the same instance, still at 120. Under the new lines `min(120.0, 80.0)` gives 80.0, which differs from the current height, so the result is a copy with height 80. A `Styling` of height 50 under the same limit computes 50.0 again and is returned as it is. With a limit of -10, the height of 120 becomes 0, which matches what the other variants already do.

An unset height must stay null. Replacing it with the limit would turn a maximum into a fixed height and could make a short container taller, although the function promises never to grow an item. Returning the same instance when nothing changes matters too, because `anchor` can be written after construction, and a needless copy would not see a later write made through the first instance. When the height really is reduced, a copy is unavoidable, so any caller that sets `anchor` on the old instance after limiting it needs checking. I also leave `children` and `minHeight` alone. `minHeight` is an expression that has no number yet at this point, and dividing a limit among children depends on how they are laid out, which is a decision for layout code. The comment should say this openly, so that nobody reads the limit as covering the whole subtree.

Tests should pin down heights of 120 and 50 against a limit of 80, a negative limit, and a null height. For the height of 50 and the null height, they should assert that the very same instance comes back, not merely an equal one. For the reduced case, they should also check that `width`, `children`, `minHeight` and `anchor` carry over unchanged. `Text`, `Image`, `Rectangle` and `Spacer` keep their present branches, so their results do not change.

@@ -59,8 +59,10 @@
     /**
      * Returns a copy whose height is clamped into the range zero to newMaxHeight, never grown,
      * with width kept. For example, height 120 with limit 80 gives 80, height 50 with limit 80
-     * stays 50, and any negative limit gives 0. Spacer and Styling are returned as the same
-     * instance, so Styling's own nullable height field is not limited here.
+     * stays 50, and any negative limit gives 0. For Styling this applies to its own height when
+     * that is set. A Styling whose height is unset or already within the range is returned as the
+     * same instance, and its children and minHeight are never limited here. Spacer is always
+     * returned as the same instance.
      */
     public fun limitHeight(newMaxHeight: Double): DisplayItem {
         return when (this) {
@@ -68,7 +70,7 @@
             is Image     -> this.copy(size = Size(this.size.width, max(0.0, min(this.size.height, newMaxHeight))))
             is Rectangle -> this.copy(size = Size(this.size.width, max(0.0, min(this.size.height, newMaxHeight))))
             is Spacer    -> this
-            is Styling   -> this
+            is Styling   -> this.limitOwnHeight(newMaxHeight)
         }
     }
 
@@ -226,6 +228,21 @@
                 else -> null
             }
 
+        /**
+         * Clamps an explicitly set height into the range zero to newMaxHeight. An unset height
+         * stays null, because a limit must not turn into a fixed height. The same instance is
+         * returned when nothing changes, so that a later write to anchor is not lost on a copy.
+         */
+        internal fun limitOwnHeight(newMaxHeight: Double): Styling {
+            val currentHeight = this.height ?: return this
+            val limitedHeight = max(0.0, min(currentHeight, newMaxHeight))
+            return if (limitedHeight == currentHeight) {
+                this
+            } else {
+                this.copy(height = limitedHeight)
+            }
+        }
+
     }
 
     /**
